The slide page-turn view cannot tell anyone when a turn is actually in progress or when it has finished. Its "animating" state is true only from a touch until the next frame is drawn, so during a drag or the slide that follows, the view already reports that nothing is moving. The programmatic next and previous turns never report animating at all. The reader also cannot learn when the slide ends or whether the page really turned or sprang back. The animating state should cover the whole touch and slide, and there should be a way to be notified when each turn finishes, with its outcome.

Today the `animating` field is set to true in only one place, `onDown`. It is set to false in `abortAnimation` and in four conditional assignments inside `onDraw`. Those four conditions are meant to detect that a page has reached its resting position. Read exactly, though, they are true on almost every frame, so the flag is cleared the first time the view draws after the finger touches.

The first branch of `onDraw` covers a leftward drag, or a touch at rest outside the left third. There the current page offset is `contentContainer - amount10View + viewWidth`, and the flag is cleared when that offset is at least 0. Take viewWidth 720, a start of 600 and a finger at 400: the offset is 520, so `animating` becomes false at once. The drag can never carry the finger more than a page width to the left of the start, so this condition holds throughout the drag. In the other branch the offset is `contentContainer - amount10View - viewWidth`, cleared when it is at most 1. It is negative for any drag shorter than a page, so it is cleared at once there too. The second pair of checks, against `viewWidth - 1` and `1 - viewWidth`, hardly ever fires, but by then the flag is already false.

`showNext` and `showPrevious` never set `animating` to true at all. They only position the start and current x and call `startFlipAnimation`. So for a programmatic turn, `isAnimating()` reports false for the whole slide. The reader probably asks `isAnimating()` before it swaps the page bitmaps or accepts another turn, and today that check never protects anything.

The second gap is that the end of a slide is invisible. `computeScroll` moves `contentContainer` while the `Scroller` runs and simply stops when it is done. `flipPage(flag)` knows whether it is carrying the page a full width past the start (a real turn) or back to the start (a snap back). `startFlipAnimation` always performs a real turn. Neither outcome is passed on. The reader has to guess from timing when it is safe to promote the next bitmap, and whether it should at all.

One fix the code suggests is to correct the thresholds in `onDraw` so they really compare against the resting offsets. I reject that for three reasons. The resting offsets differ between the paths: `flipPage` ends at `amount10View` or a full page beyond it, while `startFlipAnimation` ends at `amount10View + viewWidth` or `amount10View - viewWidth + 1`. The integer casts in those scrolls make exact equality fragile. And `onDraw` cannot tell a finger resting at the start from a finished snap back. The `Scroller` already knows exactly when a slide is over, so the state should follow it. Drawing should only draw, so I drop all four assignments from `onDraw`. I keep its offset arithmetic and the side-selection conditions exactly as they are, and the explanatory comments there stay true.

The new rule is that `animating` is true from `onDown`, through the drag, and through whatever scroll the release starts, until that scroll completes. Both `flipPage` and `startFlipAnimation` set it to true when they start a scroll, which covers the programmatic turns. `computeScroll` is the natural place to end it. When `computeScrollOffset()` returns false after a scroll was started, the slide has reached its final x. The last call that returns true has already set the final position and posted an invalidate, so another draw, and another `computeScroll`, is guaranteed.

`computeScroll` runs on every draw, including the draws during a drag, when the scroller is idle. So it cannot simply clear the flag whenever the scroller is finished, or a drag would report false again. I track two things. A `dragging` field is set in `onDown` and cleared when `handleTouchEvent` sees ACTION_UP or ACTION_CANCEL. A `flipPending` field is set whenever a scroll is started. `computeScroll` acts only when a scroll is pending and the scroller has finished. If a finger has already gone down again, it reports the finished turn but leaves `animating` true, because the new drag is in progress.

Every release starts a scroll. `onSingleTapUp` calls `flipPage(false)` and sets `tapped`. `onFling` and the velocity check set `flinging` only together with a `flipPage` call. If neither happened, the fallback calls `flipPage(true)`. So clearing `dragging` on release never strands `animating` at true. The ordering is safe as well: `gestureDetector.onTouchEvent` runs before the release handling, and the scroll can only finish on a later draw, after `dragging` is false.

For the notification, I add a small public listener interface nested in the view, with a setter that accepts null. It receives two values: whether the page turned, and the direction. Each scroll records them when it starts. In `flipPage` the outcome is the inverse of `flag`, since true means snap back, and the direction is `isNext`. In `startFlipAnimation` the outcome is always a turn, and the direction is the opposite of `isInTopHalf()`: `showPrevious` starts at 0, which is in the left third and slides right, while `showNext` starts at `viewWidth` and slides left. The callback is posted with `post` instead of being called directly. `computeScroll` runs inside the draw pass, and the reader will probably swap bitmaps and invalidate in response, which should not happen mid-draw.

Two edge cases need a decision. First, if a new scroll is started while another is still running (`startScroll` replaces the running one), only the latest flip is reported, because its values overwrite the pending ones. Now that `isAnimating()` is reliable, callers can avoid starting a second turn. Second, `abortAnimation` stops the scroller where its comment says. It now also drops the pending notification, because the slide did not complete, and it still clears `animating` as before. I document both cases on the setter so that nobody expects a callback that never comes. The comment on `flipPage` also gains a sentence on what the listener hears.

Here are concrete values under the new lines. Take viewWidth 720, start 600, finger released at 400, with `isNext` set and a left fling, so `flipPage(false)` runs. `animating` stays true through every frame of the slide from 400 to -120. On the draw after the scroller finishes, it becomes false and the listener receives turned = true, forward = true. If the same release falls back to `flipPage(true)`, the page slides back to 600 and the listener gets turned = false, forward = true. For `showNext` with viewWidth 720, `isInTopHalf()` compares 720 with 240 and is false. The scroll goes from 720 to 1, `animating` is true for its whole length (today it is never true), and the listener gets turned = true, forward = true.

Nothing a caller relies on changes shape. The constructor signature, the overrides of the base class and `isAnimating()` keep their names and types, and the new fields start out false and null. `touchHandled` and the return values of the gesture methods are untouched, and the drawing offsets are identical, so what appears on screen is unchanged.

A test should pin down several things. `isAnimating()` is true right after `onDown`, and stays true after a simulated drag frame. It is still true after release while the scroller runs, and false once `computeScroll` sees the scroller finished. `showNext` and `showPrevious` make it true, and they report a turn with the right direction. A snap back reports turned = false. `abortAnimation` clears the flag and suppresses the callback. A finger placed down before the previous slide ends keeps the flag true but still gets the earlier turn reported.

@@ -23,6 +23,24 @@
      * 翻页动画是否正在进行
      */
     boolean animating;
+    /**
+     * 手指是否按在页面上（从 onDown 到 ACTION_UP/ACTION_CANCEL）
+     */
+    boolean dragging;
+    /**
+     * 是否有一次已开始的翻页滚动尚未回调
+     */
+    boolean flipPending;
+    /**
+     * 该次滚动结束时页面是否真正翻过，false 表示回弹
+     */
+    boolean pendingTurned;
+    /**
+     * 该次滚动的方向，true 表示翻向下一页
+     */
+    boolean pendingForward;
+    
+    OnFlipFinishedListener flipFinishedListener;
     
     Scroller scroller;
     
@@ -32,6 +50,10 @@
         amount10View = 0.0F;
         contentContainer = 0.0F;
         animating = false;
+        dragging = false;
+        flipPending = false;
+        pendingTurned = false;
+        pendingForward = false;
         scroller = new Scroller(getContext());
     }
     
@@ -47,16 +69,13 @@
         if (contentContainer < amount10View || 
                 !isInTopHalf() && contentContainer == amount10View)
         {
+            // animating is left to the touch and the scroller; see computeScroll.
             offset = 0.0F - amount10View + contentContainer + viewWidth;
-            if (offset >= 0.0F)
-                animating = false;
         }
         else
         {
             // Otherwise currentBitmap sits one page width to the left of the drag.
             offset = contentContainer - amount10View - viewWidth;
-            if (offset <= 1.0F)
-                animating = false;
         }
         
         canvas.save();
@@ -85,14 +104,10 @@
                 !isInTopHalf() && contentContainer == amount10View)
         {
             offset = 0.0F - amount10View + contentContainer;
-            if (offset >= viewWidth - 1)
-                animating = false;
         }
         else
         {
             offset = contentContainer - amount10View;
-            if (offset <= 1 - viewWidth)
-                animating = false;
         }
         canvas.save();
         if(nextBitmapLocal != null && !nextBitmapLocal.isRecycled()){
@@ -117,6 +132,8 @@
         // target.
         if(!scroller.isFinished())
             scroller.abortAnimation();
+        // An aborted flip did not complete, so the listener is not told about it.
+        flipPending = false;
         animating = false;
     }
     
@@ -145,6 +162,29 @@
             contentContainer = scroller.getCurrX();
             postInvalidate();
             return;
+        }
+        // The scroll has reached its end. Report the flip once, and end the animation unless a
+        // finger is already down for the next drag.
+        if(flipPending)
+        {
+            flipPending = false;
+            if(!dragging)
+                animating = false;
+            final OnFlipFinishedListener listener = flipFinishedListener;
+            final boolean turned = pendingTurned;
+            final boolean forward = pendingForward;
+            if(listener != null)
+            {
+                // Posted so that the listener does not run inside the draw pass.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onFlipFinished(turned, forward);
+                    }
+                });
+            }
         }
         
         
@@ -209,6 +249,8 @@
                 invalidate();
             }
             // These flags last one gesture and are cleared on every release.
+            // Every release has started a scroll above, and its end clears animating.
+            dragging = false;
             tapped = false;
             flinging = false;
             longPressed = false;
@@ -220,6 +262,11 @@
         // The left third scrolls to amount10View + viewWidth, otherwise to amount10View -
         // viewWidth + 1. E.g. with viewWidth 720, finishForward scrolls 720 to 1 and
         // finishBackward scrolls 0 to 720.
+        // This always turns the page, towards the previous one from the left third.
+        animating = true;
+        flipPending = true;
+        pendingTurned = true;
+        pendingForward = !isInTopHalf();
         if(isInTopHalf())
         {
             int i2 = (viewWidth - (int)contentContainer) + (int)amount10View;
@@ -233,10 +280,33 @@
         postInvalidate();
     }
     
+    /**
+     * 从手指按下到翻页滚动（包括回弹）结束期间为 true
+     */
     @Override
     public final boolean isAnimating()
     {
         return animating;
+    }
+    
+    /**
+     * 翻页滚动结束时的回调
+     */
+    public interface OnFlipFinishedListener
+    {
+        /**
+         * @param turned 页面是否真正翻过，false 表示回弹到触摸起点
+         * @param forward 翻页（或尝试翻页）的方向，true 表示翻向下一页
+         */
+        void onFlipFinished(boolean turned, boolean forward);
+    }
+    
+    /**
+     * 设置翻页结束监听，传 null 取消。被 {@link #abortAnimation()} 中止或被新的翻页取代的滚动不会回调。
+     */
+    public final void setOnFlipFinishedListener(OnFlipFinishedListener listener)
+    {
+        flipFinishedListener = listener;
     }
     
     /**
@@ -274,7 +344,9 @@
     public final boolean onDown(MotionEvent motionevent)
     {
         // isNext is taken from amount10View, so setTouchStart must run first.
+        // The drag counts as animating until the scroll started on release has finished.
         animating = true;
+        dragging = true;
         if(isInTopHalf())
             isNext = false;
         else
@@ -293,11 +365,16 @@
      * flag true scrolls contentContainer back to amount10View, which cancels the flip; false
      * scrolls a full page past it in the isNext direction. E.g. with viewWidth 720, start 600,
      * x 400 and isNext set, false ends at -120 and true at 600. handleTouchEvent returns the
-     * flag through touchHandled.
+     * flag through touchHandled. When the scroll ends, the flip listener hears whether the page
+     * turned (flag false) and the isNext direction.
      */
     private void flipPage(boolean flag)
     {
         touchHandled = flag;
+        animating = true;
+        flipPending = true;
+        pendingTurned = !flag;
+        pendingForward = isNext;
         if(isNext){
             if(!flag){
             	scroller.startScroll((int) contentContainer, 0, (int)amount10View - (int)contentContainer - viewWidth, 0, animationDuration);
